The comment count on the source item of a comment list goes stale as soon as the user posts or deletes a comment. It keeps the last number it was given until someone sets a new one, so every screen has to do its own arithmetic. The bean should keep the count right when told that a particular comment was posted or deleted. Hearing about the same comment twice must not count it twice, and a deletion must never push the count below zero. Reusing the bean for another item must start afresh. Existing getters, setters and serialized fields keep working.

The count is a plain number today. The comment on `cmtCount` says so directly: it is only stored, and the class never changes it when comments are added. `setCmtCount` assigns the field and `getCmtCount` hands it back. That is fine at the moment a list loads, and wrong from the first comment the user posts or deletes afterwards, because nothing moves the number until somebody sets it again.

A caller can work around this by reading the count, adding one and writing it back. The weakness is that such arithmetic has no memory. A post can plausibly be announced more than once, for instance by the request callback and again by a broadcast to open screens, and each handler would add one. The bean is the place where both would meet, so it is the place that can tell a new comment from one it has already counted.

I know that `NRCommentBean` returns one of these beans from `getCommentOrigBean` and `ParamsCommentsArgsBean` returns one from `getOrigBean`. Both keep working, since no existing signature changes. Whether the two ever hand out the same instance still has to be checked. If they do not, a report has to go to the instance whose count is displayed.

The simplest thing would be a pair of increment and decrement methods. I reject that because it only moves the read-add-write into the bean and leaves the double counting in place. I want the comment's id as the argument instead, so `onCommentPosted` and `onCommentDeleted` each take a `commentId`, remember it in a set, and act only the first time that id arrives. They return a boolean saying whether the count moved, so a screen can skip a needless redraw.

Take a bean with a count of 10 and a comment `c1` that is announced twice. Under the present lines two handlers that each write back `getCmtCount() + 1` leave 12. With the new methods the first `onCommentPosted("c1")` gives 11 and returns true, and the second finds `c1` in `postedCommentIds`, returns false and leaves 11. A following `onCommentDeleted("c1")` gives 10, and repeating it changes nothing.

I keep two sets rather than one, because posting and deleting the same comment are separate events and both must count. With a single set of seen ids, the deletion of `c1` above would be mistaken for a repeat and the count would stick at 11.

The lower bound needs care. A deletion with the count at 0 records the id but leaves the number alone and returns false. This can happen when the count was never set, since an unset count is 0. Recording the id still matters: if a real count of 5 arrives later through `setCmtCount`, a late repeat of that deletion leaves 5 as it is, which is right if the new count was taken after the deletion.

Values below zero are possible, because `setCmtCount` accepts anything, and I do not want to change that. A caller that stores -1 still reads -1. A deletion does not touch it. A post is different: once a comment has been accepted there is at least one, so the new code counts up from the larger of the current value and 0, and -1 becomes 1 rather than 0.

The next question is what `setCmtCount` should do with the remembered ids. Clearing them looks tidy but brings the double count back: post `c1`, reload and receive a count that already includes it, then get the second announcement of `c1`. With cleared sets that would add one more. So the setter still replaces the number outright, as it does now, and the ids stay. The price is that a freshly loaded count which lags behind a recent post is taken at its word until the next load, which is also what happens today.

Keeping the ids across a new count means something else has to drop them when the bean is pointed at another item. The natural signal is a change of `docId` or `contentId`. If an id that was already filled in is replaced by a different value, both sets go. If the id was null or empty and is now filled in, the sets stay, because that is most likely the same item being completed. Setting the same id again also keeps them. For example, after `c1` is counted under `docId` "A", setting "A" again changes nothing, while setting "B" lets a report for `c1` count anew.

Changing the ids does not reset the count itself. A caller may well set the count first and `docId` afterwards, and a reset in the id setters would wipe a good number. Those setters leave the count untouched today, and they should go on doing so; the owner of the bean supplies the count for the new item.

The class is `Serializable`, so I mark both sets `transient`. They add nothing to the serialized fields, and a JSON mapper that honours the modifier would skip them as well. Since transient fields come back as null after deserialization, the sets are created on first use rather than at the declaration. A deserialized copy keeps the adjusted count but forgets which ids it has counted, which I accept as the cost of leaving the format alone. One thing has to be checked: the default serial version id depends on public methods, so if a serialized copy is ever kept across app versions, the new methods matter there unless an id is pinned.

A few limits are worth stating in the comments. The sets are ordinary `HashSet`s, so the bean is meant to be used from one thread, which for screen data is probably already the case. A null or empty comment id is ignored, because without an id there is no way to recognise a repeat. Each report moves the count by one; if deleting a comment also removes its replies on the server, each reply needs its own report or the next loaded count puts the number right. The descriptions that call the count merely stored also have to be reworded, since they stop being true.

Tests should pin the values above: 10 to 11 to 10 for a post and a deletion with repeats in between, 0 staying 0 on deletion, and -1 becoming 1 on a post. They should also check that a repeat is still ignored after `setCmtCount`, that changing a filled `docId` or `contentId` forgets the earlier reports while filling an empty one does not, and that the count survives either. A serialization round trip followed by a new report would guard the lazy creation of the sets.

@@ -1,17 +1,23 @@
 /*
  * Describes the source item that a comment list belongs to: link, type, title, icon, ids, source
  * and product. It also holds flags for reader, article and video items, a board id and a comment
- * count. It has no logic. Each getter returns the stored field, so unset strings are null, flags
- * are false and the count is 0.
+ * count. The count also follows comments that are reported as posted or deleted, and each comment
+ * is counted once however often it is reported. Everything else is only stored. Each getter
+ * returns the stored field, so unset strings are null, flags are false and the count is 0.
  */
 package com.netease.community.modules.comment.api.data;
 
 import com.netease.newsreader.support.IdInterface.IPatchBean;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 评论列表的新闻原文相关的Bean
+ * <p>
+ * 评论发布或删除后，通过 {@link #onCommentPosted(String)} 和 {@link #onCommentDeleted(String)}
+ * 同步评论数量。非线程安全，请在同一线程内使用。
  */
 
 public class CommentNewsOrigBean implements IPatchBean, Serializable{
@@ -31,11 +37,19 @@
     private boolean isArticle;//是否是Article
     private String boardId; //版块id
     /**
-     * Only stored; this class never changes it when comments are added.
+     * Set from outside, then moved by one for each comment reported as posted or deleted.
      */
     private long cmtCount; //文章评论数量
     private boolean isVideo; //视频文章
 
+    /**
+     * Ids of the comments already reported for the current item. They are transient, so the
+     * serialized fields stay as they were, and they are null until the first report and again
+     * after deserialization.
+     */
+    private transient Set<String> postedCommentIds;
+    private transient Set<String> deletedCommentIds;
+
     public String getUrl() {
         return url;
     }
@@ -80,6 +94,9 @@
         return boardId;
     }
 
+    /**
+     * The last count passed to setCmtCount, adjusted by the comments reported since then.
+     */
     public long getCmtCount() {
         return cmtCount;
     }
@@ -105,11 +122,26 @@
     }
 
     public void setDocId(String docId) {
+        forgetReportsIfMoved(this.docId, docId);
         this.docId = docId;
     }
 
     public void setContentId(String contentId) {
+        forgetReportsIfMoved(this.contentId, contentId);
         this.contentId = contentId;
+    }
+
+    /**
+     * Drops the recorded comment ids when an id that was already filled in changes, because the
+     * bean then describes another item. Filling in a missing id keeps them. The count is left
+     * alone; the caller sets the one that belongs to the new item.
+     */
+    private void forgetReportsIfMoved(String currentId, String newId) {
+        if (currentId == null || currentId.isEmpty() || currentId.equals(newId)) {
+            return;
+        }
+        postedCommentIds = null;
+        deletedCommentIds = null;
     }
 
     public void setSource(String source) {
@@ -136,6 +168,10 @@
         this.boardId = boardId;
     }
 
+    /**
+     * Replaces the count, including any adjustment made so far. The recorded comment ids are kept,
+     * so a comment that the new count already covers is not counted again by a late report.
+     */
     public void setCmtCount(long cmtCount) {
         this.cmtCount = cmtCount;
     }
@@ -143,4 +179,45 @@
     public void setVideo(boolean video) {
         isVideo = video;
     }
+
+    /**
+     * Counts in a comment that was posted to this item. Repeated reports of the same comment and
+     * reports without an id are ignored.
+     *
+     * @return true if the count changed
+     */
+    public boolean onCommentPosted(String commentId) {
+        if (commentId == null || commentId.isEmpty()) {
+            return false;
+        }
+        if (postedCommentIds == null) {
+            postedCommentIds = new HashSet<>();
+        }
+        if (!postedCommentIds.add(commentId)) {
+            return false;
+        }
+        // A count below zero is no real number of comments, so counting starts from zero.
+        cmtCount = Math.max(cmtCount, 0) + 1;
+        return true;
+    }
+
+    /**
+     * Counts out a comment that was deleted from this item. Repeated reports of the same comment
+     * and reports without an id are ignored, and the count never drops below zero.
+     *
+     * @return true if the count changed
+     */
+    public boolean onCommentDeleted(String commentId) {
+        if (commentId == null || commentId.isEmpty()) {
+            return false;
+        }
+        if (deletedCommentIds == null) {
+            deletedCommentIds = new HashSet<>();
+        }
+        if (!deletedCommentIds.add(commentId) || cmtCount <= 0) {
+            return false;
+        }
+        cmtCount--;
+        return true;
+    }
 }
